The three nested enums of the OSPF settings object (area type, network type, encryption type) are kept in storage as plain integers, but those integers are nothing more than declaration positions. Code that reads a stored value back indexes the constants array directly. If a constant is ever inserted or reordered, saved rows silently map to the wrong setting. A damaged or out-of-range value fails with a bare array index error that says nothing about what went wrong.

Each constant should carry a fixed stored number that matches today's values, so no saved data changes meaning. Each enum should also offer a lookup from a stored number that rejects unknown numbers with a message naming the enum and the value.

The three enums at the bottom of the settings class are bare constant lists: `AreaType` has `MULTI` and `SINGLE`, `NetworkType` has `BROADCAST`, `P2P` and `P2MP`, and `EncryptType` has `MD5` and `HMAC_SHA256`. None of them holds any data of its own. The only number that can be attached to a constant is its ordinal, which is its position in the declaration.

I know how the rest of the program uses that. When the settings are written to the entity, the area type is stored as `dto.getAreaType().ordinal()`. When the encryption type is read back for routing, it is recovered with `FabricSiteOspfDto.EncryptType.values()[entity.getEncryptType()]`. The persisted integer is therefore just the declaration index, and the mapping back depends on the array from `values()` keeping the same order forever.

That causes two problems. The first is fragility. Ordinals are not meant to be a storage key, and nothing in these enums says the order is load-bearing. A maintainer who adds a new encryption method between `MD5` and `HMAC_SHA256`, or who sorts the network types, shifts every ordinal after that point. Existing rows would then decode to a different setting without any error. For an OSPF authentication type, that means a device could be configured with a method nobody chose. The second problem is diagnosis. If a stored value is out of range, for example 2 for an encryption type that only has two constants, `values()[2]` throws an `ArrayIndexOutOfBoundsException`. The stack trace points into whatever process did the indexing. Nothing in it says that an encryption type code was invalid, or which code it was.

The fix belongs here, because these enums define the vocabulary. I give every constant an explicit, final integer code, set through a constructor and read through `getCode()`. I also add a static `fromCode(int)` on each enum that finds the constant with that code. The codes are chosen to equal today's ordinals exactly: `MULTI` 0 and `SINGLE` 1, `BROADCAST` 0, `P2P` 1 and `P2MP` 2, `MD5` 0 and `HMAC_SHA256` 1. This is the one hard constraint. Saved data was written with ordinals, so the new codes must read those same rows identically. Nothing stored changes meaning, and no migration is needed.

The lookup lives in one private generic helper on the outer class rather than being repeated three times. It takes the enum's `Class` and the code, walks `getEnumConstants()`, and returns the first constant whose `getCode()` matches. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown " followed by the enum's simple name, " code: " and the number. For the generic bound to ask for `getCode()`, the enums share a small nested interface that declares it. I keep that interface private. Nothing outside the class needs the abstraction, and every enum still exposes `getCode()` publicly through its own override. A private nested interface can be implemented by the public nested enums of the same top-level class, and a private static method of the outer class can be called from inside them, so everything compiles.

I considered a few other designs. One is a switch statement in each `fromCode`. It is explicit, but it repeats the code numbers a second time, so a constant and its switch case could disagree. Another is a static `Map<Integer, E>` built per enum. That brings the usual enum pitfall where a static field cannot be touched from the constructor, so it needs a static block, and these enums have two or three constants. A linear scan over so few values costs nothing worth measuring and keeps the code obvious. A third option is to keep ordinals and simply document that the order must never change. That leaves the same trap with a comment on it and does nothing for the error message.

Wrong input to `fromCode` gets `IllegalArgumentException` rather than returning null. The callers that decode stored values have no sensible fallback for an unknown authentication or area type. Returning null would just move the failure to a `NullPointerException` somewhere less helpful. An exception that names the enum and the bad value is what someone reading a log needs. This matches how the class already treats misuse: `setCipher` lets a null argument fail at once instead of storing something half-valid.

Here is an example. Suppose a stored encryption type of 1. Today, `values()[1]` yields `HMAC_SHA256`. After the change, `EncryptType.fromCode(1)` scans `MD5` (code 0), then `HMAC_SHA256` (code 1), and returns `HMAC_SHA256`. The result is the same, which is the point. Now suppose a stored value of 2. Today the indexing expression throws `ArrayIndexOutOfBoundsException`. With the new lookup, neither constant has code 2, so the call throws `IllegalArgumentException` with the message "Unknown EncryptType code: 2". A negative value such as -1 behaves the same way: an index exception today, and "Unknown EncryptType code: -1" through the lookup.

For a network type, a stored 2 decodes to `P2MP` either way, because its code is set to 2, its ordinal today. The same holds for `AreaType`: `SINGLE.getCode()` is 1, just as `SINGLE.ordinal()` is, so `FabricSiteUtil` would write the same integer whichever of the two it called.

Existing callers keep working unchanged. `ordinal()` and `values()` are still there and return what they do today, because the constants stay in the same order. The only change a caller can observe is the new public `getCode()` and `fromCode(int)` on each enum. Moving the entity conversion and the routing process over to these methods is the natural next step. That is work in those classes, and I expect it to be a mechanical swap once the codes exist.

Serialization needs a check as well. The class is bound with `XmlAccessType.NONE`, and the enum fields are marshalled by JAXB as enum names, not ordinals. Adding a private `code` field and a constructor to each enum leaves that mapping alone. An enum with fields is still written as its constant name unless it carries `@XmlEnumValue` annotations, and I add none. The XML representation and any text format built on the names stay the same. The existing Javadoc on each constant stays, and the new methods get comments in the same `<p>`-block style the rest of the file uses.

The new codes are `final` and set only in the constructor. Two constants in one enum must never share a code, or `fromCode` would quietly return the first. Nothing in the language enforces that, so it falls to tests.

Tests should pin down four things. First, for every constant of all three enums, `getCode()` equals `ordinal()`. This guards the compatibility with data already stored, and it fails the moment someone reorders constants without also fixing codes. Second, codes are unique within each enum. Third, `fromCode(c.getCode())` returns `c` for every constant. Fourth, codes just outside the range, such as -1 and `values().length`, throw `IllegalArgumentException` whose message contains both the enum's simple name and the number. A single parameterised test over the three enum classes would cover all of this without repeating itself.

@@ -395,46 +395,195 @@
     /**
      * 区域类型
      */
-    public enum AreaType {
+    public enum AreaType implements CodedEnum {
         /**
          * 多区域
          */
-        MULTI,
+        MULTI(0),
         /**
          * 单区域
          */
-        SINGLE
+        SINGLE(1);
+
+        /**
+         * Stored code. It equals the ordinal the constant had before codes were made explicit, so
+         * values already saved keep their meaning.
+         */
+        private final int code;
+
+        AreaType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * <p>
+         * 获取 the stored code of this area type
+         * </p>
+         *
+         * @return int
+         */
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * <p>
+         * 根据存储编码获取区域类型
+         * </p>
+         *
+         * @param code
+         *            int
+         * @return AreaType
+         * @throws IllegalArgumentException
+         *             if no area type has the given code
+         */
+        public static AreaType fromCode(int code) {
+            return lookup(AreaType.class, code);
+        }
     }
 
     /**
      * 网络类型
      */
-    public enum NetworkType {
+    public enum NetworkType implements CodedEnum {
         /**
          * 广播网络
          */
-        BROADCAST,
+        BROADCAST(0),
         /**
          * 点到点网络
          */
-        P2P,
+        P2P(1),
         /**
          * 点到多点网络
          */
-        P2MP
+        P2MP(2);
+
+        /**
+         * Stored code. It equals the ordinal the constant had before codes were made explicit, so
+         * values already saved keep their meaning.
+         */
+        private final int code;
+
+        NetworkType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * <p>
+         * 获取 the stored code of this network type
+         * </p>
+         *
+         * @return int
+         */
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * <p>
+         * 根据存储编码获取网络类型
+         * </p>
+         *
+         * @param code
+         *            int
+         * @return NetworkType
+         * @throws IllegalArgumentException
+         *             if no network type has the given code
+         */
+        public static NetworkType fromCode(int code) {
+            return lookup(NetworkType.class, code);
+        }
     }
 
     /**
      * 加密类型
      */
-    public enum EncryptType {
+    public enum EncryptType implements CodedEnum {
         /**
          * md5加密
          */
-        MD5,
+        MD5(0),
         /**
          * hmacsha256加密
          */
-        HMAC_SHA256
+        HMAC_SHA256(1);
+
+        /**
+         * Stored code. It equals the ordinal the constant had before codes were made explicit, so
+         * values already saved keep their meaning.
+         */
+        private final int code;
+
+        EncryptType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * <p>
+         * 获取 the stored code of this encrypt type
+         * </p>
+         *
+         * @return int
+         */
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * <p>
+         * 根据存储编码获取加密类型
+         * </p>
+         *
+         * @param code
+         *            int
+         * @return EncryptType
+         * @throws IllegalArgumentException
+         *             if no encrypt type has the given code
+         */
+        public static EncryptType fromCode(int code) {
+            return lookup(EncryptType.class, code);
+        }
+    }
+
+    /**
+     * <p>
+     * 带存储编码的枚举
+     * </p>
+     */
+    private interface CodedEnum {
+        /**
+         * <p>
+         * 获取 the code under which the constant is stored
+         * </p>
+         *
+         * @return int
+         */
+        int getCode();
+    }
+
+    /**
+     * <p>
+     * 根据存储编码查找枚举常量
+     * </p>
+     *
+     * @param type
+     *            the enum class to search
+     * @param code
+     *            int
+     * @return the constant whose code matches
+     * @throws IllegalArgumentException
+     *             if no constant of the enum has the given code
+     */
+    private static <E extends Enum<E> & CodedEnum> E lookup(Class<E> type, int code) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getCode() == code) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
     }
 }
